The order row shows the order number only as text inside a label, so anyone who needs that number for a search or a message has to retype it by hand. Long-pressing the order number should put the number alone on the clipboard, without the label wording, and the user should be able to tell that it worked. An order without a number should offer nothing to copy, even when its row was used for another order before. The displayed text and the call button should behave as they do today.

The order number reaches the screen through one expression: the view tv_order_number gets the string resource total_number_x filled with data.order_info?.order_no, or with an empty string when either part is null. Nothing else happens to that view at this point in the bind. The number is therefore readable but has no action attached here, and it is mixed with the label text. An order number is something people carry elsewhere, into a search box or a chat, and retyping a long one invites mistakes.

The gesture I want is a long press on the number itself. The alternative that the class already suggests is to reuse clickListener, the one constructor argument besides the entity, and let the screen handle copying. I decide against that. The listener is a View.OnClickListener, so it covers taps and not long presses, and the screen would need a new branch for a job that requires only the number and a context. The bind has both. The one construction I know of, in PerformanceDetailFragment, passes the entity and the fragment as listener, and it keeps compiling because the constructor does not change.

Making the text selectable would be shorter still, but the selection would run over the formatted string. The user would have to trim the label away by dragging handles, which is most of the awkwardness I am trying to remove. Copying the value that was fed into the resource avoids this, so I hold it in a local, orderNo, and use the same local for both the displayed text and the clipboard.

Take an order whose order_no is "20210315001". Under the present lines the view shows total_number_x filled with that value, and the bind sets up no reaction to a long press. Under the new lines the view shows exactly the same text, and a long press places "20210315001" on the clipboard with nothing around it. Now take an entity whose order_info is null. Today the resource is filled with an empty string. That stays so, and orderNo is empty, so no copy action is offered.

The empty case needs more than skipping the listener, because holders are reused. If a holder first shows "20210315001" and is then bound to an order without a number, a listener left in place would copy the earlier order's number. That is worse than having no feature at all, since the user would paste a wrong value without noticing. So the empty branch sets the long-click listener to null. Android also marks a view as long-clickable when a listener is set and does not undo that when the listener is set to null, so I reset isLongClickable as well.

Feedback takes some thought. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare SDK_INT with a named constant holding 33 instead of the platform's version name, because that name only exists when compiling against a recent enough SDK, and the level this project compiles against still has to be checked.

For the toast wording I use the platform string android.R.string.copy followed by the number. It follows the device language and needs no new resource, and showing the number lets the user confirm which order was copied. On an English device at level 30 the toast reads "Copy: 20210315001". A sentence of our own would read a little better, but it would have to be a hard-coded literal or a resource added elsewhere, and neither seems worth it for a confirmation this small.

The clipboard service is fetched with a safe cast. If it is not available the handler returns false, which tells Android that the long press was not consumed, and no toast claims a success that did not happen. When the copy goes through it returns true, which consumes the gesture and gives the usual haptic response where the device has it enabled.

One side effect deserves a look. A long-clickable view takes the touches that land on it, so if the whole row had a tap action, a tap on the number would no longer reach it. This class describes its click handling as a single listener on the call button, so there is probably no such action, but it should be checked on the screen. The class comment also says that click handling is not done here. With a long press handled inside the class that becomes misleading, so it has to say which gesture belongs to whom.

A test should bind a cell with "20210315001", long-press the number and expect exactly that string as the primary clip. It should then bind the same holder to an entity without an order number and expect the view not to be long-clickable and the clip to stay unchanged after another long press. Checking the toast at a level below 33 and its absence at 33 would pin down the feedback rule.

@@ -8,11 +8,16 @@
  */
 package com.selvabex.jjg_crm.view.performance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selvabex.business.entity.raw.PerformanceEntity
 import com.selvabex.business.toAmountStr
 import com.selvabex.business.hidePhone
@@ -27,7 +32,8 @@
 import com.alvotec.core.util.yearMDHMS2Long
 
 /**
- * Click handling is not done here; the listener passed in is set on the call button.
+ * Taps are not handled here; the listener passed in is set on the call button. The one gesture the
+ * cell handles itself is a long press on the order number, which copies the number.
  */
 class PInfoOrderCell(entity:PerformanceEntity, private val clickListener: View.OnClickListener) : BaseRecyclerCell(entity) {
 
@@ -39,7 +45,10 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (mData as? PerformanceEntity)?.let { data ->
             // 订单号
-            viewHolder.getView<TextView>(R.id.tv_order_number).text = toResString(R.string.total_number_x, data.order_info?.order_no ?: "")
+            val orderNo = data.order_info?.order_no ?: ""
+            val orderNumberView = viewHolder.getView<TextView>(R.id.tv_order_number)
+            orderNumberView.text = toResString(R.string.total_number_x, orderNo)
+            bindOrderNumberCopy(orderNumberView, orderNo)
             // 订单状态
             viewHolder.getView<TextView>(R.id.tv_status).text = data.order_info?.statusStr ?: ""
             // 子课程信息列表
@@ -120,6 +129,39 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy the bare [orderNo], without the label text around it.
+     */
+    private fun bindOrderNumberCopy(view: TextView, orderNo: String) {
+        if (orderNo.isEmpty()) {
+            // Holders are reused, so the listener of an earlier item must go, or a long press
+            // would copy that item's number. Setting null does not reset the long-clickable
+            // state, so that is done separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderNumber(it.context, orderNo)
+        }
+    }
+
+    /**
+     * Puts [orderNo] on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard, so that the long press counts as not handled.
+     */
+    private fun copyOrderNumber(context: Context, orderNo: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val message = "${context.getString(android.R.string.copy)}: $orderNo"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getType(): Int = CELL_TYPE
 
     companion object {
@@ -128,6 +170,16 @@
          * getType.
          */
         const val CELL_TYPE = 3
+
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "order_no"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
 }
